When the profile page is opened with the ids of expired cards, it only reacts if there is exactly one id. A user with two or more expired cards gets no response at all. Several expired cards should take the user to the payment method overview. An id that is repeated should count as one card. A single card should still open its details.

`initByArguments` reads the `expiredCardIds` list and calls `singleOrNull()` on it. That function returns null both for an empty list and for a list with more than one element, so two very different situations end the same way. With `["a"]`, `CardDetailsActivity` starts with `cardId` set to "a". With `["a", "b"]`, `cardsIds` is null, the `let` block is skipped and nothing starts. The `EXTRA_INTENT_ADD_CARD` branch cannot step in either, because it is the `else` of the check for the key. The user with the most cards to sort out is therefore the one who gets no help.

`CardDetailsActivity` receives one `cardId`, so it cannot stand for several cards. Opening the first id would hide the others, and starting one details screen per id would stack activities on top of each other. A dialog for picking a card would need names and texts that a list of ids does not provide. The page already opens `PaymentMethodOverviewActivity` from its `CASH_REGISTER_PAYMENT_METHOD` item, and that screen is the natural destination when no single card can be chosen. It probably lists the saved cards, since it belongs to payment methods, but I still have to check that expired ones appear there.

The tap handler builds that intent with a `START_VIPPSIKASSE` extra whose value is null, cast to `Serializable?` to select an overload. I don't want a second copy of that detail, so both paths will go through a private `openPaymentMethodOverview()`. The intent keeps the same activity, key and null value, so tapping the item does what it does today.

I apply `distinct()` before looking at the size, because the question is how many cards have expired, not how many entries the list has. `["a", "a"]` does nothing at present, and with the new code it opens the details of "a". `["a", "b"]` opens the overview and `["a"]` still opens card "a". An empty list, or a key whose value is null, becomes an empty list through `orEmpty()` and still does nothing. The presence of the key still rules out the add-card sheet, whatever the list holds. `HomePagerAdapter` creates the fragment with a plain `ProfileFragment()`, which needs no change because the arguments keep their key and type.

A test should start the fragment with each of these lists and check the started intent: details with the right `cardId` for `["a"]` and `["a", "a"]`, the overview for `["a", "b"]`, and no activity for an empty list. It should also pin that tapping the `CASH_REGISTER_PAYMENT_METHOD` item starts the overview with the `START_VIPPSIKASSE` key present and null, since that call moves into the shared function. `initByArguments` leaves the key in the arguments, so calling it again opens the overview again, just as it reopens the details of a single card today.

@@ -142,19 +142,32 @@
         }
     }
 
+    private fun openPaymentMethodOverview() {
+        // Casting null to Serializable? picks one putExtra overload; a bare null would be
+        // ambiguous. The key is added with a null value.
+        startActivity(
+            Intent(requireContext(), PaymentMethodOverviewActivity::class.java).putExtra(
+                "START_VIPPSIKASSE", null as Serializable?
+            )
+        )
+    }
+
     fun initByArguments() {
         arguments?.let { args ->
 
             if (args.containsKey("expiredCardIds")) {
-                // Opens card details only when the list holds exactly one id: ["a"] opens card
-                // "a", while [] or ["a","b"] give null and nothing happens. Because the key is
-                // present, the add-card branch is skipped in either case.
-                val cardsIds = args.getStringArrayList("expiredCardIds")?.singleOrNull()
-                cardsIds?.let {
-                    val intent = Intent(requireContext(), CardDetailsActivity::class.java).putExtra(
-                        "cardId", it
-                    )
-                    startActivity(intent)
+                // One expired card opens its details, several open the payment method overview,
+                // and an empty list does nothing. Because the key is present, the add-card branch
+                // is skipped in every case.
+                val cardIds = args.getStringArrayList("expiredCardIds").orEmpty().distinct()
+                when (cardIds.size) {
+                    0 -> {}
+                    1 -> {
+                        val intent = Intent(requireContext(), CardDetailsActivity::class.java)
+                            .putExtra("cardId", cardIds.first())
+                        startActivity(intent)
+                    }
+                    else -> openPaymentMethodOverview()
                 }
             } else if (args.getBoolean("EXTRA_INTENT_ADD_CARD", false)) {
                 // The sheet gets the flag's value as it is at this moment; later changes to the
@@ -205,16 +218,7 @@
                     is ProfileItem.LargeAction -> {
                         when (profileItem.type) {
                             LargeAction.Type.CASH_REGISTER_PAYMENT_METHOD -> {
-                                // Casting null to Serializable? picks one putExtra overload; a
-                                // bare null would be ambiguous. The key is added with a null
-                                // value.
-                                startActivity(
-                                    Intent(
-                                        requireContext(), PaymentMethodOverviewActivity::class.java
-                                    ).putExtra(
-                                        "START_VIPPSIKASSE", null as Serializable?
-                                    )
-                                )
+                                openPaymentMethodOverview()
                             }
 
                             // Acts only when the payload is a HolidayType; any other payload
